The provider over an AnchoredDraggableState can only report the anchor nearest to the current offset as the value the state is moving toward. Once a drag leaves the current anchor, a small movement still resolves back to that same anchor until the offset passes the midpoint. Callers that want to show where a gesture is heading, such as a settling indicator, need the next anchor in the direction of travel instead. Add a way to ask for that direction-aware target. The existing target and anchors actions must keep returning what they return today.

Today the switch has two behaviours. Action 0 resolves the target value: a non-null dragTarget wins outright. Otherwise a NaN offset, a NaN position for the current value, or an offset sitting exactly on the current value's anchor, returns currentValue. In the remaining case the result is getAnchors().closestAnchor(offset), falling back to currentValue when that is null. Every other action number falls into default and returns getAnchors(). So the only notion of "target" is the nearest anchor. Which side of the current anchor the offset has moved to plays no part once the offset differs from position.

That is the gap. Take anchors at 0 and 300, the current value at 0 and an offset of 20. Action 0 calls closestAnchor(20), which gives the anchor at 0, the value the state is already at. For someone showing where the user is dragging, the answer should be 300, because the offset has already left 0 in that direction. The information needed is already on hand at that point in the code: offset and position are both computed, and the sign of offset minus position is the direction of travel.

I plan to add action 2 as a directional variant of action 0 rather than a separate method or a new class. The whole target-resolution path, with the dragTarget check, the NaN handling and the currentValue fallbacks, is identical. Only the closest-anchor lookup differs. So case 2 can share case 0's body, with a boolean directional set from i == 2. At the lookup, the directional path calls the anchors' closestAnchor(offset, offset > position). That overload is part of the same DraggableAnchors interface the file already uses, and it searches upwards when the offset has moved to a larger position and downwards otherwise. Copying the block into a second case would duplicate twenty lines of delegate reads for a one-line difference.

There are edge cases. A non-null drag target still wins for action 2, just as for action 0. The NaN-offset and offset-equals-position branches are untouched, so both actions return currentValue there. The new risk is a lookup that finds nothing in the direction of travel, for instance when the offset overshoots past the last anchor. Returning currentValue there would be wrong, because with an offset of 320 it would report 0 while the state is beyond 300. So when the directional lookup yields null, I fall back to the plain closestAnchor(offset), and only then to currentValue through the null check that already follows. With offset 320 that gives 300.

A change callers would notice is that action 2 used to land in default and return the anchors object. It now returns a value of the state's type. Nothing in the program appears to construct the provider with 2, so this is probably safe, but it still has to be checked against any reflective or generic construction. Actions 0 and 1 and every number other than 2 behave exactly as before. The header comment has to describe action 2. The default case should say which actions it now covers, since "any other action returns the anchors" stops being true.

Worked examples with anchors at 0 and 300 and the current value at 0. Offset 20: action 0 returns the anchor at 0 under both the present and new lines, while action 2 now returns 300 instead of the anchors object. Offset 200: both actions return 300. Offset 320: action 0 returns 300; action 2 finds nothing upwards, falls back to closestAnchor(320) and returns 300. Offset 0 or NaN: both return currentValue.

A test should pin down several things. Action 2 picks the far anchor for a small move off the current anchor in both directions, for example with the current value at 300 and an offset of 280, where the result is 0. The overshoot case falls back to the nearest anchor. A set dragTarget still takes precedence for action 2. Action 0 and the default branch keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument provider over an AnchoredDraggableState. Action 0 works out the value the state is
- * moving toward, and any other action returns the state's anchors. Action 0 reads the state's
- * private dragTarget, offset and currentValue delegates through LibraryPrivates.field. It prefers
- * an explicit drag target, then the anchor closest to the current offset, and falls back to the
- * current value.
+ * moving toward, action 2 works out the same value but takes the direction of travel into account,
+ * and any other action returns the state's anchors. Actions 0 and 2 read the state's private
+ * dragTarget, offset and currentValue delegates through LibraryPrivates.field. They prefer an
+ * explicit drag target, then an anchor found from the current offset, and fall back to the current
+ * value. Action 0 uses the anchor closest to the offset; action 2 uses the next anchor in the
+ * direction the offset has moved away from the current value's anchor.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         AnchoredDraggableState anchoredDraggableState = this.state;
         switch (i) {
             case 0:
+            case 2:
+                // Action 2 resolves the target the same way as action 0, except that once the
+                // offset has left the current value's anchor it looks for the next anchor in the
+                // direction of travel instead of the nearest one.
+                boolean directional = i == 2;
                 // A non-null drag target wins outright, and the offset is then not read at all.
                 Object value = ((MutableState) LibraryPrivates.field(anchoredDraggableState, AnchoredDraggableState.class, "dragTarget$delegate")).getValue();
                 if (value == null) {
@@ -41,7 +48,20 @@
                         // current value's anchor. With anchors at 0 and 300, the current value at
                         // 0 and an offset of 200, the result is the anchor at 300.
                         if (!Float.isNaN(position) && offset != position) {
-                            value = anchoredDraggableState.getAnchors().closestAnchor(offset);
+                            if (directional) {
+                                // Moving past the current anchor toward larger positions searches
+                                // upwards, otherwise downwards. With anchors at 0 and 300, the
+                                // current value at 0 and an offset of 20, the result is the anchor
+                                // at 300, where action 0 would give the anchor at 0.
+                                value = anchoredDraggableState.getAnchors().closestAnchor(offset, offset > position);
+                                // Nothing may lie beyond the offset, for example after an
+                                // overshoot past the last anchor, so the nearest anchor is used.
+                                if (value == null) {
+                                    value = anchoredDraggableState.getAnchors().closestAnchor(offset);
+                                }
+                            } else {
+                                value = anchoredDraggableState.getAnchors().closestAnchor(offset);
+                            }
                             // closestAnchor can return null, for example with no anchors, so the
                             // current value is the fallback.
                             if (value == null) {
@@ -56,6 +76,7 @@
                 }
                 return value;
             default:
+                // Action 1 and any action other than 0 and 2 return the anchors.
                 return anchoredDraggableState.getAnchors();
         }
     }
